Rendering a BIGO native ad only works well in the simplest host layouts. The ad choices slot is honoured only when the first child of its container is the SDK's options view. A nested or empty slot gets no options view, so the ad choices icon can silently disappear. The shared media view is also handed back while it may still sit in an earlier layout, and it is registered even when it is not part of the layout being rendered. Rendering should find or supply the ad choices view and register only a media view that belongs to the current layout.

Today the wrapper renders in three steps. It checks expiry, tags the headline, body, call-to-action and advertiser views with their roles, and then calls registerViewForInteraction on the SDK ad. It passes the root layout, the `mediaView` field, the icon view, an options view and the clickable views. The options view comes from `adChoicesView.getChildAt(0)`, and it is used only if that child is an `AdOptionsView`. In every other case null goes to the SDK. The media view argument is whatever `createMediaContentView` last produced, or null if it was never asked for.

That ad choices rule is narrow. The native layout owns the ad choices container, and a host can easily give it an intermediate wrapper. It can also add a placeholder before the real slot, or leave it empty and expect the adapter to fill it. In all of those cases the present code passes null. The SDK then has nowhere to draw its disclosure icon. The ad still registers and still looks fine to the host, so nothing signals that the icon is missing. Among all the views this class touches, ad choices is the one that must not vanish quietly.

The media view has a related problem. `createMediaContentView` caches the `MediaView` and returns the same instance on later calls, as its comment says. If the same wrapper is rendered a second time into a different layout, the cached view is still a child of the first layout's media slot. Whatever adds it to the new slot will probably hit Android's rule that a child with a parent cannot be added again. Even without a second request, `onRenderedInView` registers `mediaView` with whatever root it is given. If the new layout has no media slot, the SDK is told to drive a view that lives in a different layout, or in no layout at all.

For the ad choices slot I want a depth-first search of the container, including the container itself, for an `AdOptionsView`. Children are visited in order, and each child's subtree is visited before the next sibling. So when the options view is the first child, it is still found first, and today's working case keeps its exact result. If nothing is found, I create an options view the same way `createAdChoicesContentView` does, add it to the container, and pass it on. When the layout has no ad choices container at all, null is still passed, as now.

I considered simply calling `createAdChoicesContentView` from the render path and casting the result. The method is public and returns `View`, though, so a cast would rest on a promise its signature does not make. Instead I move its body into a private static method that returns `AdOptionsView`. Both the public method and the fallback will use it. The public method's result is unchanged: the same options view, 20 dp square converted to pixels, in `FrameLayout.LayoutParams`. If the container is not a `FrameLayout`, `addView` runs the parameters through the container's own conversion. That keeps the width and height.

The fallback is only safe if it does not stack up duplicates. Rendering the same wrapper twice into one layout must not add a second options view. The search runs first on every render, so the view created the first time is found the second time and reused. A recycled layout that already holds an options view from another BIGO ad reuses that view as well. That is what the SDK needs, since it draws into the view it is given.

For the media view I handle both ends. When `createMediaContentView` hands back the cached instance, it first removes it from any `ViewGroup` parent, so the caller can place it freely. In `onRenderedInView` the media view is passed to registration only if it is a descendant of `rootLayout`. I check this by walking `getParent()` up from the media view until it reaches the root or runs out. I could have reset the field and created a fresh `MediaView` for each request. That would break the guarantee in the existing comment that later calls return the same `MediaView`, so I keep one instance and make it movable.

Passing null for a media view outside the layout matches what the code already does when the host never asks for media content. In that case `mediaView` is null and null is passed, so the SDK already copes with a missing media view. Media that was requested but never placed also becomes null now. Until now such a view was passed while detached, which told the SDK to drive a view nobody can see.

The tagging of headline, body, call-to-action and advertiser stays as it is, including the advertiser tag's dependence on the warning text. The expired path also stays: it reports `onAdExpired` and returns before any view is looked up, created or attached. No options view is added to a layout for an ad that will not be shown. The null-ad branch still ends in `Assertions.fail()`.

Here are two containers and what happens to them. Take a container whose single child is a `FrameLayout` holding an `AdOptionsView`. Today `getChildAt(0)` is the `FrameLayout`, the instanceof check fails, and null is registered. Under the new lines the search goes into the `FrameLayout` and registers the inner `AdOptionsView`. Now take an empty container at density 3.0. Today `getChildAt(0)` returns null and null is registered. Under the new lines a fresh options view with 60 by 60 pixel layout parameters is added to the container and registered. Calling `onRenderedInView` again on that layout finds the same view and adds nothing.

A media example: render into layout A, which has a media slot, then into layout B, which has none. Today the second registration passes the `MediaView` that still sits in A. Now the walk from the media view reaches A's root, never meets B's root, and null is passed for B. If B does have a media slot, the next `createMediaContentView` call detaches the view from A before returning it. The caller can then add it to B without an exception.

The only new import is `ViewParent`, which both the detach in `createMediaContentView` and the ancestor walk need. Everything else uses `View`, `ViewGroup`, `Context` and the SDK's `AdOptionsView`, which the file already imports. The public surface stays the same. The `nativeAd` and `mediaView` fields keep their names and types, so the loader that assigns `nativeAd` and the test that checks the wrapper's type are unaffected.

A test should pin down a few cases. An options view nested one level deep is the one registered. An empty container gains exactly one child across two renders. A layout with no ad choices container still registers null. A second `createMediaContentView` call returns the same instance with no parent. A media view attached to a different root is registered as null. An expired ad adds no view to the ad choices container.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -79,14 +80,27 @@
 	@Override
 	public final View createMediaContentView(@NonNull Context context) {
 		// Later calls return the same MediaView, and that is the one passed to
-		// registerViewForInteraction.
-		if (mediaView != null) return mediaView;
+		// registerViewForInteraction when it sits inside the rendered layout. A MediaView still
+		// attached to a layout from an earlier render is detached first, so the caller can add it
+		// to the new layout.
+		if (mediaView != null) {
+			ViewParent parent = mediaView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mediaView);
+			}
+			return mediaView;
+		}
 		return mediaView = new MediaView(context);
 	}
 
 	@Nullable
 	@Override
 	public final View createAdChoicesContentView(@NonNull Context context) {
+		return newAdOptionsView(context);
+	}
+
+	@NonNull
+	private static AdOptionsView newAdOptionsView(@NonNull Context context) {
 		AdOptionsView adOptionsView = new AdOptionsView(context);
 		// The ad choices view is 20 dp square converted to pixels; at density 3.0 that is 60 by
 		// 60.
@@ -110,6 +124,12 @@
 				return;
 			}
 			CASNativeAdView nativeAdView = (CASNativeAdView) rentAdView;
+			// The MediaView is only passed on when it is part of this layout; one left in another
+			// layout, or never placed at all, is passed as null.
+			MediaView media = mediaView;
+			if (media != null && !isDescendantOf(media, rootLayout)) {
+				media = null;
+			}
 			// Asset views are tagged with their role before registering them
 			View headline = nativeAdView.getHeadlineView();
 			if (headline != null) {
@@ -130,17 +150,49 @@
 				// place of the advertiser name.
 				advertiser.setTag(nativeAd.getWarning().isEmpty() ? 3 : 8);
 			}
-			ViewGroup adChoicesView = nativeAdView.getAdChoicesView();
-			// Only an AdOptionsView found as the first child of the ad choices container is passed
-			// on; anything else is passed as null.
-			View adChoices = adChoicesView != null ? adChoicesView.getChildAt(0) : null;
-			nativeAd.registerViewForInteraction(rootLayout, mediaView,
+			// The ad choices container is searched for an AdOptionsView at any depth. When it holds
+			// none, one is created and added to it so the SDK always has a place for its ad choices
+			// icon; without a container, null is passed.
+			AdOptionsView adOptions = resolveAdOptionsView(nativeAdView.getAdChoicesView());
+			nativeAd.registerViewForInteraction(rootLayout, media,
 					nativeAdView.getIconView(),
-					adChoices instanceof AdOptionsView ? (AdOptionsView) adChoices : null,
+					adOptions,
 					nativeAdView.getClickableViews());
 		} else {
 			Assertions.fail();
 		}
 	}
 
+	@Nullable
+	private static AdOptionsView resolveAdOptionsView(@Nullable ViewGroup container) {
+		if (container == null) return null;
+		AdOptionsView found = findAdOptionsView(container);
+		if (found != null) return found;
+		AdOptionsView created = newAdOptionsView(container.getContext());
+		container.addView(created);
+		return created;
+	}
+
+	@Nullable
+	private static AdOptionsView findAdOptionsView(@NonNull View view) {
+		// Depth first in child order, so an AdOptionsView as the first child is still found first.
+		if (view instanceof AdOptionsView) return (AdOptionsView) view;
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			AdOptionsView found = findAdOptionsView(group.getChildAt(i));
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	private static boolean isDescendantOf(@NonNull View view, @NonNull ViewGroup ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 }
